Once a button shows a bitmap, there is no clean way to get back to text. Setting the bitmap to an empty value leaves a blank button and passes the empty name on to the toolkit to be drawn as an image. Clearing the bitmap should take the image away and show the button's caption text again, so programs can switch a button between image and text.

Today `setBitmap` always stores the given name, blanks the text with `showCaption("")` and hands the name to `showBitmap`. Nothing treats an empty name specially. A program that clears the bitmap with an empty string gets a button with no text, and the toolkit gets `showBitmap("")`. The WFC subclass probably turns that into an image lookup for an empty file name, which can fail or draw nothing. The caption is still held in the `caption` field, because `setBitmap` never touches it, but nothing ever shows it again. The only way back is to call `setCaption` again with the text, and the program may no longer have it.

`setCaption` already knows how to return to text. Its non-image branch resets `bitmap` to "", calls `showBitmap(null)`, which the abstract method documents as "shows none", and then shows the caption. I am moving those three steps into a small private helper so that `setCaption` and `setBitmap` share them instead of duplicating them. When `setBitmap` receives null or a blank name, it shows text through that helper and returns early. I am not adding a separate method for clearing the bitmap. That would widen the `IGXButton` surface, and generated programs clear a property by assigning an empty value anyway.

The text to restore is the caption, with one exception. If the caption itself names an image (a button built as "next1.bmp"), restoring it would print a file name on the face, so in that case the face shows "" instead. Because `caption` is kept as it was, `getCaption` still returns exactly what it returns today, and `getBitmap` returns "" after clearing, as it did before. Null and whitespace-only names both count as clearing. Null used to be stored as the bitmap, so `getBitmap` could return null and its `trim` would fail elsewhere. `setCaption(imageName)` still goes through `setBitmap` with a non-empty name, so that path is unchanged. The constructor already calls `isImageName(caption)`, so caption is assumed to be non-null and `isImageName(caption)` is safe here.

Take a button built with "OK", then `setBitmap("ok.gif")`, then `setBitmap("")`. Today the last call leaves the text at "" and calls `showBitmap("")`, so the button is blank. With the change it calls `showBitmap(null)` and `showCaption("OK")`, so the button reads "OK" again and `getBitmap()` returns "". For a button built with "next1.bmp", `setBitmap("")` now removes the image and shows "" rather than passing "" to the toolkit.

A caller would notice two things. Subclasses now receive `showBitmap(null)` instead of `showBitmap("")` when the bitmap is cleared, which is the value their contract already documents. And the button shows its caption text instead of staying blank. A test should cover the text coming back after an image is cleared, a blank face for an image-named caption, `getCaption` unchanged throughout, and a null argument treated like "". The class comment gains a sentence about clearing.

@@ -8,7 +8,8 @@
 /**
  * What the GX buttons of every toolkit do alike on their button, a control placed on their panel
  * and the source of their events. A caption that names an image file ("next1.bmp") shows that
- * image. The panel's key listeners hear the button too, so Enter and Space on it reach the
+ * image; clearing the bitmap brings the caption text back. The panel's key listeners hear the
+ * button too, so Enter and Space on it reach the
  * workpanel. The properties the toolkit cannot show are kept for the program to read.
  */
 public abstract class GXButtonBase implements IGXButton
@@ -100,25 +101,37 @@
 		if (isImageName(caption))
 			setBitmap(caption);
 		else
+			showText(caption);
+	}
+
+	public String getCaption()
+	{
+		return caption;
+	}
+
+	/**
+	 * Shows the image named bitmap in place of the text. An empty or null bitmap takes the image
+	 * away and shows the caption again, unless the caption itself names an image.
+	 */
+	public void setBitmap(String bitmap)
+	{
+		if (bitmap == null || bitmap.trim().length() == 0)
 		{
-			bitmap = "";
-			showBitmap(null);
-			showCaption(caption);
+			showText(isImageName(caption) ? "" : caption);
+			return;
 		}
-	}
-
-	public String getCaption()
-	{
-		return caption;
-	}
-
-	public void setBitmap(String bitmap)
-	{
 		this.bitmap = bitmap;
 		showCaption("");
 		showBitmap(bitmap);
 	}
 
+	private void showText(String text)
+	{
+		bitmap = "";
+		showBitmap(null);
+		showCaption(text);
+	}
+
 	public String getBitmap()
 	{
 		return bitmap;
